When the item count fills the last row of the grid completely, that row gets the normal item spacing below it instead of the configured bottom padding. The last row should always get the bottom padding, so the grid's lower edge doesn't depend on the item count.

The bottom offset is chosen by comparing itemPosition with childCount - childCount % spanCount. That works only when the division leaves a remainder. With an even division the remainder is 0, the threshold equals childCount, and no valid position reaches it, so the whole last row falls into the else branch and takes spacing. The comment above the condition describes exactly this outcome, but it makes the bottom padding passed to setPadding come and go with the data. With a single column it never applies, since any count divides evenly by 1.

The cause is that a remainder of 0 is read as an empty last row when it really means a full one. I take the remainder as the size of the last row and replace 0 with spanCount. With 5 items in 2 columns the threshold is 4 before and after, so position 4 still gets padding_bottom. With 6 items in 2 columns it is 6 today, so positions 4 and 5 get spacing; it becomes 6 - 2 = 4, and both get padding_bottom.

Rounding childCount - 1 down to a multiple of spanCount would be shorter, but it behaves differently if spanCount is -1, the fallback for a layout manager that is not a grid. There the last item would start taking the bottom padding. With the remainder form the threshold becomes childCount + 1, so such a list keeps spacing below every item as it does now. The header comment and the note on the spacing field need to describe the last row correctly too.

One caller passes a spacing of 6dp and a bottom padding of 0, so its full last rows lose the 6dp gap below them, matching what its partial rows already do. A test should pin counts of 5 and 6 in 2 columns, a count smaller than the span, and a single column. Whether rows already laid out pick up new offsets after items are appended still has to be checked; the partial-row case probably raises the same question today.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView grid: the leftmost and rightmost columns take the edge
  * padding and inner sides take half the spacing. The first row takes top padding, and every item
- * gets either the spacing below it or, in a trailing partial row, the bottom padding. The span
- * count is read from the GridLayoutManager on every call, and the edge padding stays zero unless
- * setPadding is called.
+ * gets either the spacing below it or, in the last row, the bottom padding, whether that row is
+ * full or only partly filled. The span count is read from the GridLayoutManager on every call,
+ * and the edge padding stays zero unless setPadding is called.
  */
 package com.zenbefen.android.factory.views;
 
@@ -18,7 +18,7 @@
 public class Apps8GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Half goes on each inner side, so two neighbouring items together leave one full gap; the
-     * whole value is used below each item.
+     * whole value is used below each item outside the last row.
      */
     private int spacing;
 
@@ -60,10 +60,13 @@
         if (itemPosition < spanCount) {//设置第一行item的顶部(top)间距
             outRect.top = padding_top;
         }
-        // With 5 items in 2 columns the threshold is 5 - 1 = 4, so only position 4 gets
-        // padding_bottom; when the count divides evenly no position reaches it and the last row
-        // keeps the spacing.
-        if (itemPosition >= childCount - childCount % spanCount) {//设置最后不满一行的Item的底部(bottom)间距
+        // The last row holds the remainder, or a full spanCount when the count divides evenly:
+        // with 5 items in 2 columns it starts at 5 - 1 = 4, with 6 items at 6 - 2 = 4.
+        int lastRowCount = childCount % spanCount;
+        if (lastRowCount == 0) {
+            lastRowCount = spanCount;
+        }
+        if (itemPosition >= childCount - lastRowCount) {//设置最后一行Item的底部(bottom)间距
             outRect.bottom = padding_bottom;
         } else {
             outRect.bottom = spacing;
